Settings read back from a device arrive as a ManualParam with no row id and no MAC, so they cannot stand in for the record already kept for that device. We want to bring the reported speed, ramp, left and running values into the existing record without losing its identity, learn whether anything actually changed, and have settings that carry another device's MAC refused.

The four-argument constructor fills in speed, ramp, left and running and nothing else. Its own comment says that id stays 0 and deviceMac stays null. The command code builds exactly this kind of object from the bytes of a device reply. The result holds correct settings but has no identity, and since equality looks only at deviceMac, it does not even compare equal to the record of the device it came from.

Take a stored record with id 7, MAC "AA:BB:CC:DD:EE:FF", speed 40, ramp off, left on, running off, and a reply built as new ManualParam(60, false, true, true). Today the reply has id 0 and a null MAC, so equals against the stored record is false, and saving the reply itself would probably create a separate row. A caller has to carry four values across by hand and compare each one to know whether a save is worthwhile. With applyReported on the stored record, id 7 and the MAC stay, speed becomes 60, running becomes true, and the call returns true. Applying the same reply again returns false.

I considered a constructor that also takes a MAC. That would repair equality, but the id would still be 0, so the object would still not be the stored row. Updating the existing record in place solves both halves, and the boolean result comes almost free because old and new values meet in one spot. Equality cannot give that answer, because two records with the same MAC are equal whatever their speed. I also leave saving to the caller: the method only touches fields, so it is usable on any thread and the caller decides when to write.

The MAC needs some care. A null MAC on the reported side is the normal case and has to be accepted. A non-null MAC that differs from this record's means the caller has mixed up two devices, and returning false there would look just like "nothing changed", so I throw IllegalArgumentException before any field is assigned. A record whose own MAC is still null also refuses settings that carry one; I prefer that to silently adopting an identity. The existing equals already expresses this comparison, so I reuse it. The parameter is marked @NonNull, and passing null simply fails on the first access.

No field is introduced, so the table mapping should not be affected, and the existing constructors behave as before. The constructor comment should point to the new method, since that is where someone holding an object without identity will look. Tests should pin down that id and deviceMac survive, that a difference in each of the four settings alone yields true, that identical settings yield false, that a matching MAC is accepted, and that a foreign MAC throws and leaves all four settings untouched.

@@ -34,6 +34,32 @@
     private boolean isRunning;
 
 
+
+    /**
+     * Takes over speed, ramp, left and running as reported by the device, while id and deviceMac
+     * of this record stay as they are. Only the fields change; saving is left to the caller.
+     *
+     * @param reported settings read from the device, its deviceMac may be null
+     * @return true if at least one of the four settings changed
+     * @throws IllegalArgumentException if reported carries a MAC other than this record's
+     */
+    public boolean applyReported(@NonNull ManualParam reported) {
+        if(reported.getDeviceMac() != null && !equals(reported)){
+            throw new IllegalArgumentException("Reported settings belong to another device");
+        }
+
+        boolean changed = speed != reported.speed
+                || isRampMode != reported.isRampMode
+                || isLeft != reported.isLeft
+                || isRunning != reported.isRunning;
+
+        speed = reported.speed;
+        isRampMode = reported.isRampMode;
+        isLeft = reported.isLeft;
+        isRunning = reported.isRunning;
+
+        return changed;
+    }
 
     /**
      * Equality uses only deviceMac, so rows with different ids but the same MAC compare equal. A
@@ -124,7 +150,8 @@
 
     /**
      * Leaves id at 0 and deviceMac null, so deviceMac must be set before equality or lookups by
-     * device give meaningful results.
+     * device give meaningful results. To bring these settings into a record that already exists
+     * for the device, pass this object to that record's {@link #applyReported(ManualParam)}.
      */
     public ManualParam(int speed, boolean isRampMode, boolean isLeft, boolean isRunning) {
         this.speed = speed;
